When the banner feed breaks partway through, for example a cached file cut off mid-write or a malformed tag near the end, parsing the topic banners gives back nothing at all. Every banner that had already been read completely is thrown away. The topic page then shows no banners even though most of the feed was fine. Callers should be able to ask for the complete banners read before the failure instead of null. Today's behaviour of returning null on any error must stay the default, so existing callers see no difference.

Today `parseBanners` walks the pull parser's events and builds `TopicBanner` objects from the text of `pic`, `action`, `name` and `param`. A banner is put into `banners` only when its `param` text arrives. Both catch blocks, for `XmlPullParserException` and for `IOException`, log `e.toString()` and then set `banners = null`. Their comment says outright that banners parsed before the error are discarded. The method has no way to act differently, so a single bad byte near the end of a stream costs the caller every banner.

That all-or-nothing rule is a sensible default. A caller that gets null knows the data is suspect. But the header comment already names it as a limitation, and for a banner strip a partial list is often more useful than an empty one. The banners already in the list are complete in the only sense this parser knows: their `param` text has been read, and so has everything that came before it for that banner. Keeping them is safe in that sense.

I want the choice to belong to the caller, not a new global rule. `TopicFileLoader` assigns the result straight to `activity.topicItemList`, and other code then indexes into that list. Code that does that is probably written around a null result meaning "no banners". I don't want to change what it gets. So the existing one-argument `parseBanners(InputStream)` keeps its exact behaviour. It becomes a thin call to a new two-argument form that takes a boolean saying whether to keep the parsed banners on failure, and it passes false.

The body of the current method moves under the new signature unchanged. Only the catch blocks read the flag. When it is false they still set `banners` to null, as now. When it is true they leave the list alone, so the `return banners` after the try hands back whatever was added before the exception. The logging in both catch blocks stays as it is. The failure is still reported either way.

I considered turning the whole loop into a lenient parser that skips bad sections and carries on. A pull parser cannot recover from a malformed document, though. Once `next()` throws, there is no reliable position to resume from. Stopping at the error and returning what was finished is the only honest lenient mode the parser supports. I also considered always returning the partial list. That would quietly change what `TopicFileLoader` stores after a bad read, which is exactly what the task says must not happen.

Take a stream that holds two full banners and then gets cut off during a third. The first banner is pic `a.png`, action `1`, name `A`, param `10`. The second is pic `b.png`, action `2`, name `B`, param `20`. Then comes pic `c.png`, action `3`, and the text stops inside the closing tag. The parser throws an `XmlPullParserException` when `next()` hits the unexpected end. Under the present lines the result is null. Under the new lines with the flag false it is still null. With the flag true it is a list of two banners. The first has `action` equal to `open_book_info` and `param` `10`. The second has `open_topic_list` and `param` `20`. The third banner already has its `picUrl` and `action` set, but it never got a `param`, so it was never added and does not appear. That matches the existing rule that a banner with no param is never listed.

An error before any banner completes is an edge case. This includes `XmlPullParserFactory.newInstance()` or `setInput` failing, since both sit inside the same try. With the flag true, the caller then gets an empty list, not null. The flag asks for "what was read", and nothing was read, so that is the consistent answer. But it does mean a caller using the new form must treat an empty list as "nothing usable" and cannot rely on null to detect failure. I will say so in the Javadoc, which notes that only the false mode returns null on error.

Another edge case sits outside the two catch blocks. If `action`, `name` or `param` text appears before the first `pic`, `banner` is still null and the assignment throws a `NullPointerException`. Neither catch block handles that, so it escapes the method in both modes. The new flag does not change this. The in-code comment about text before the first pic having "no banner to fill" already describes that path loosely. I leave it alone, because guarding it is a different change from choosing what to return on a parse failure.

The duplicate case also behaves as before. A second `param` text for the same banner adds the same object again, and with the flag true those duplicates are kept along with everything else. The partial list holds exactly what the full list would have held up to the point of the error, no more and no less.

Three comments need updating so they stay true. The file header says a parse or IO error yields null rather than the banners read so far, and now it should mention the keep option. The Javadoc of the one-argument method should state that it returns null on error. The catch-block comment should say that banners are discarded unless the caller asked to keep them. The existing Javadoc style uses short Chinese descriptions with `@param` and `@return` lines, so the new method follows that style.

A test should pin down five things, starting with the truncated two-and-a-half-banner stream above. The one-argument call still returns null. The two-argument call with false also returns null. With true, it returns a list of size two whose entries have the `picUrl`, `action`, `name` and `param` values shown above, in document order. A well-formed stream should give the same list from all three calls. An `InputStream` whose `read` throws an `IOException` after the first complete banner should give null without the flag and a one-element list with it. That shows both catch blocks honour the flag.

No caller changes. `TopicBannerPanel`, `TopicClickListener` and `TopicIconDownloader` read fields from banners that come out of whatever list they were handed, and that list is produced the same way as before. `TopicFileLoader` can switch to the keep mode later if it wants, but that is a separate decision and outside this change.

@@ -1,8 +1,9 @@
 /*
  * Reads banner entries from XML text events: each pic text starts a new TopicBanner, later action,
  * name and param texts fill it, and the param text adds it to the returned list. Fields therefore
- * have to arrive in that order within a banner, and a banner with no param is never listed. A
- * parse or IO error yields null rather than the banners read so far.
+ * have to arrive in that order within a banner, and a banner with no param is never listed. By
+ * default a parse or IO error yields null rather than the banners read so far; a caller may instead
+ * ask to keep the banners that were listed before the error.
  */
 package com.garnovex.book;
 
@@ -45,11 +46,22 @@
     public String name;
 
     /**
-     * 解析专题页广告条目
+     * 解析专题页广告条目，解析或读取出错时返回null
      * @param dataStream InputStream
      * @return ArrayList<TopicBanner>
      */
     public static ArrayList parseBanners(InputStream dataStream)
+    {
+        return parseBanners(dataStream, false);
+    }
+
+    /**
+     * 解析专题页广告条目
+     * @param dataStream InputStream
+     * @param keepParsed 出错时是否保留出错前已解析完成的条目；为true时出错返回已解析的条目（可能为空列表），为false时出错返回null
+     * @return ArrayList<TopicBanner>
+     */
+    public static ArrayList parseBanners(InputStream dataStream, boolean keepParsed)
     {
         ArrayList banners = new ArrayList();
         TopicBanner banner = null;
@@ -114,13 +126,20 @@
         catch (XmlPullParserException e)
         {
             LOG.error(e.toString());
-            // Banners parsed before the error are discarded.
-            banners = null;
+            // Banners parsed before the error are discarded unless the caller asked to keep them;
+            // only banners whose param text was read are in the list.
+            if (!keepParsed)
+            {
+                banners = null;
+            }
         }
         catch (IOException e)
         {
             LOG.error(e.toString());
-            banners = null;
+            if (!keepParsed)
+            {
+                banners = null;
+            }
         }
         return banners;
     }
